The stock screen reacts to typing in the search box only when the box becomes blank. Otherwise the user has to submit the text before any photos appear, so trying out a few words takes an extra step each time. Let whoever sets up the screen opt in to searching while the user types, from a text length they choose, so that one or two letters do not trigger a load. Opening a collection must not start a text search for that collection's title. Submitting a search, clearing the box and every existing setup must behave as they do today.

Kind 0 receives the search box content as an `Editable?` and has one reaction: if the value is null or blank, it calls `fragment.showCollections()`. Any other text is ignored. The only branch that turns entered text into a search is kind 1, which handles the submitted string, shows the results and calls `onQueryChanged` when the string differs from `currentQuery`. So the event that live search needs already arrives here, and it is simply dropped when the text is not blank.

Searching on every non-blank text would be the shortest solution, but it would change the screen for everybody and start a load for the first letter. I prefer a third constructor parameter, `liveSearchMinLength`, with a default of 0 that means off. One number serves both as the switch and as the threshold, so there is no way to turn the feature on without deciding how much text it needs. I did consider a new kind for live search. However, the `else` branch treats every unlisted kind as a picked photo, so taking another number would change what that number means, and the blank check of kind 0 would have to be repeated in the new branch.

The handler is also constructed from Java: `StockControllerFactory` calls `new StockEventHandler(owner, 6)` and `new StockEventHandler(owner, 7)`. Java does not see Kotlin default arguments, so a plain default would break both calls. `@JvmOverloads` on the constructor keeps the two-argument form, and those handlers get 0 for the new parameter. Nothing turns live search on by itself; the code that builds the kind 0 handler has to pass a positive length.

A live search should do exactly what a submit does once there is text: show the results, then load only if the query is new. I therefore move that pair of steps from kind 1 into `showSearch` and call it from both branches. Kind 1 keeps its own blank check and still passes the submitted string untouched, so its result is the same as before.

Take a threshold of 3 and a user who types "cat" while `currentQuery` is something else. Under the present lines "c", "ca" and "cat" all fail the blank check, and nothing happens. Under the new lines "c" and "ca" are shorter than 3 and return early, while "cat" reaches `showSearch` and calls `onQueryChanged("cat")`. If the user then types a space, the text is trimmed back to "cat". Assuming `currentQuery` has taken that value by then, which is probably what `onQueryChanged` does, no second load starts. Trimming applies only to typed text, so submitting "cat " still sends the string with its space.

The awkward case is a clicked collection. Kind 6 writes the collection's title to `searchTitle`, and the search box probably observes that value, so the title would come back to kind 0 as if it had been typed. With a collection titled "Nature" and a threshold of 3, an unguarded live search would query for "Nature" and compete with the photos loaded by the collection's id. `searchWhileTyping` therefore returns when the text equals the current `searchTitle`. This works because kind 6 sets the title before it does anything else, and I put a comment there so that the order is not changed casually.

That guard has a small cost. If the user opens "Nature", deletes a letter and types it again, the restored title does not start a live search, and the results for "Natur" stay until the user submits. I accept this, because the handler cannot tell a title that was set by the program from the same title typed by hand, and submitting still works.

Text that shrinks below the threshold without becoming blank leaves the screen as it is, and blank text still goes to the collections first. There is no delay between keystrokes, so each longer text above the threshold is a new query. Before anyone opts in, it still has to be checked that `showSearchResults` does not take focus from the search box, and that the view model copes with a query that replaces one still loading.

Tests should pin down that the two-argument constructor ignores "cat" in kind 0, and that a threshold of 3 ignores "ca" but queries "cat" once. They should also cover that "cat " does not query again when `currentQuery` is "cat", that text equal to `searchTitle` is skipped, and that blank text shows the collections with live search on or off. For kind 1, a test should confirm that a repeated query shows the results without another load.

@@ -3,6 +3,8 @@
  * and the untyped event is cast to the type that kind expects. Kinds 0 to 6 cover search text,
  * search submit, loaded collections, loaded photos, showing collections, source selection and
  * collection clicks. Any other kind treats the event as a picked photo.
+ *
+ * Kind 0 can also search while the user types, see liveSearchMinLength. This is off by default.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -11,9 +13,12 @@
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertLayerSource
 
-class StockEventHandler(
+class StockEventHandler @JvmOverloads constructor(
     private val fragment: StockFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Number of characters from which kind 0 searches for the typed text without a submit.
+    // Zero or less turns live search off. The other kinds ignore it.
+    private val liveSearchMinLength: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (kind) {
@@ -21,18 +26,16 @@
             0 -> {
                 // A null or blank search box falls back to the collections view.
                 val editable = event as Editable?
-                if (editable == null || editable.isBlank()) fragment.showCollections()
+                if (editable == null || editable.isBlank()) {
+                    fragment.showCollections()
+                } else {
+                    searchWhileTyping(editable.toString().trim())
+                }
             }
             // Search submitted
             1 -> {
                 val query = event as String
-                if (!query.isBlank()) {
-                    fragment.showSearchResults()
-                    // Skips reloading when the submitted text equals the current query.
-                    if (query != fragment.viewModel.currentQuery) {
-                        fragment.viewModel.onQueryChanged(query)
-                    }
-                }
+                if (!query.isBlank()) showSearch(query)
             }
             // Collections loaded
             2 -> fragment.controller.items = event as List<StockCollectionItem>
@@ -56,6 +59,8 @@
             // Collection clicked
             6 -> {
                 val collection = event as StockCollectionItem
+                // Set first, because searchWhileTyping uses it to recognise the title when it
+                // comes back as search text.
                 fragment.sharedViewModel.searchTitle.value = collection.title ?: ""
                 fragment.showSearchResults()
                 // The collection id serves as the query, so clicking the collection that is
@@ -73,4 +78,22 @@
             }
         }
     }
+
+    // Searches for text that has not been submitted yet, if live search is on and the text is
+    // long enough.
+    private fun searchWhileTyping(text: String) {
+        if (liveSearchMinLength <= 0 || text.length < liveSearchMinLength) return
+        // The title of a clicked collection is not typed text. Searching for it would compete
+        // with the photos of that collection.
+        if (text == fragment.sharedViewModel.searchTitle.value?.trim()) return
+        showSearch(text)
+    }
+
+    private fun showSearch(query: String) {
+        fragment.showSearchResults()
+        // Skips reloading when the text equals the current query.
+        if (query != fragment.viewModel.currentQuery) {
+            fragment.viewModel.onQueryChanged(query)
+        }
+    }
 }
